An item's type and its isOnline flag can disagree. The constructors always set the two together, but setType changes only the type. An item built with the empty constructor and then given an online type still says it is offline. An online item that is put back to the offline type still says it is online. Code that branches on isOnline and code that branches on getType then treat the same item differently.

Changing the type should move isOnline along with it for the offline, not-downloaded and downloaded states, exactly as the constructors do. The bitmap, assets and ad types should leave isOnline as it is.

The class tracks an item's lifecycle in two places: the public field isOnline and the private mType. Every constructor assigns both together. The resource-id forms set isOnline to false with TYPE_OFFLINE. The url-and-thumbnail-length forms set it to true with TYPE_ONLINE_NOT_DOWNLOAD. The local-path forms set it to true with TYPE_ONLINE_DOWNLOADED. The header comment says later state changes go through setType and setPath. But setType only writes mType, so after the first change of state the two fields are free to drift.

The simplest case shows it. The no-argument constructor leaves mType at 0 and isOnline at false, and its own doc says so "until setters run". If code builds an item that way and calls setType(TYPE_ONLINE_DOWNLOADED), getType() returns 2 while isOnline stays false. The reverse also happens. Take new StickerGridItem(url, zipUrl, pkg, "Premium", 12), which starts with mType 1 and isOnline true. After setType(TYPE_OFFLINE), getType() is 0 but isOnline is still true. The constructors would never produce either combination, so these are states the class otherwise promises cannot exist.

This matters because both fields are read elsewhere. The shop test asserts on getType() for a freshly built shop item. isOnline is public and is probably read directly by adapters that decide whether to load from a resource or from a file or URL. When one branch looks at the type and another at the flag, the same row can be drawn as bundled content in one place and downloadable content in another.

The fix I want is narrow. Whenever the type moves to one of the three lifecycle values, isOnline follows it with the same mapping the constructors use. TYPE_OFFLINE means false, and TYPE_ONLINE_NOT_DOWNLOAD or TYPE_ONLINE_DOWNLOADED means true. The remaining values are TYPE_BITMAP and TYPE_ASSETS, which are both 3, plus TYPE_BANNER_ADS at 4 and TYPE_MY_ADS at 32. None of them says where the content comes from, so setType should leave isOnline untouched for those. The frame overlay code builds its items with the resource-and-asset-path constructor and compares getType() to 3, and such items start with isOnline false. Keeping the flag alone there means nothing changes for them. The same goes for ad rows, which probably come from the AdStickerItem subclass.

I put that mapping in one private method, applyType. It stores the type and then switches on it. setType simply delegates to it. The switch uses the static final int constants as case labels, which are compile-time constants, so it is valid Java. TYPE_BITMAP and TYPE_ASSETS share a value, but neither appears as a label, so there is no duplicate-label problem.

I also route every constructor through applyType instead of letting them keep their paired assignments. The goal is that one rule decides isOnline from the type. If the constructors kept their own copy, the next person to add a lifecycle state would have two places to keep in step, which is how this drift began. Each constructor still ends up with the same type and flag it has today. The resource forms get TYPE_OFFLINE and false. The three url forms get TYPE_ONLINE_NOT_DOWNLOAD and true. The three path forms get TYPE_ONLINE_DOWNLOADED and true.

I deliberately keep the constructors off setType itself. setType is public and not final, and the class has at least one subclass. A constructor that calls an overridable method would run subclass code before the subclass's own fields are initialised. A private helper avoids that and behaves the same.

I considered making isOnline a derived value computed from mType in a getter. That would remove the duplication entirely, but isOnline is a public field that other code probably reads and perhaps writes directly. Turning it into a method would break those uses, and I want every existing caller to compile and get what it gets today. Direct writes to the field remain possible after this change. That is acceptable: the goal is that the class's own state transitions never leave the two fields contradicting each other.

I also considered making setPath push the type to TYPE_ONLINE_DOWNLOADED whenever a path arrives. I am leaving setPath alone. A path on its own does not prove an item is an online download, and changing the type behind a caller's back would alter what getType() returns in flows that never asked for it. The type stays under the caller's control, and only the flag that mirrors it moves.

There is one behavioural consequence a caller could notice. After setType(TYPE_OFFLINE), an item that came from the online constructors now reports isOnline as false. I think that is the intended meaning, since TYPE_OFFLINE is what the bundled constructors use. It is worth checking that no code reverts an online item to TYPE_OFFLINE while still relying on isOnline being true. Moving an item between not-downloaded and downloaded keeps isOnline true, exactly as now. That is probably the common transition after a download finishes or a package is removed.

Comments need to stay truthful. The header sentence about setType and setPath gains a clause saying setType moves isOnline for the three lifecycle values and leaves it for the bitmap, assets and ad values. The first resource constructor's note said its explicit assignments restate the defaults. It now says setting TYPE_OFFLINE restates them, isOnline included, which is still true for a fresh object. The default constructor's doc stays accurate as written. The constants doc, which says constructors only assign the first three values, is also still correct.

Working through a few inputs under the new lines confirms the mapping. A default item followed by setType(TYPE_ONLINE_NOT_DOWNLOAD) gives getType() 1 and isOnline true, where today the flag stays false. An item from the three-argument path constructor followed by setType(TYPE_ONLINE_NOT_DOWNLOAD) gives 1 and true, as today. An item from new StickerGridItem(-1, "frames/x/y") followed by setType(TYPE_ASSETS) gives 3 and false, as today. A default item followed by setType(TYPE_BANNER_ADS) gives 4 and false, as today.

A unit test should cover these cases. It should build an empty item, set each lifecycle type in turn, and assert that isOnline follows: false, true, true. It should build an online item, set TYPE_OFFLINE and assert the flag drops to false. It should assert that TYPE_BITMAP, TYPE_BANNER_ADS and TYPE_MY_ADS leave a previously true or false flag exactly as it was. Finally, for each constructor, it should assert the same getType() and isOnline pair as before. That last check keeps the shop assertion on TYPE_ONLINE_NOT_DOWNLOAD and every other caller's view of freshly built items unchanged.

@@ -4,8 +4,9 @@
  * such as keyword, price, date and tags. Each constructor sets the state together with isOnline:
  * resource constructors give TYPE_OFFLINE, the url-and-thumbnail-length ones give
  * TYPE_ONLINE_NOT_DOWNLOAD, and the local-path ones give TYPE_ONLINE_DOWNLOADED. Later state
- * changes go through setType and setPath. Items order by date through compareTo, and the material
- * type selects a folder segment.
+ * changes go through setType and setPath; setType moves isOnline along with these three values
+ * the same way the constructors do, and leaves it alone for the bitmap, assets and ad values.
+ * Items order by date through compareTo, and the material type selects a folder segment.
  */
 package hair.color.editor.different.scope.receivers.active;
 
@@ -294,7 +295,30 @@
     }
 
     public void setType(int mType) {
-        this.mType = mType;
+        // Goes through the same rule as the constructors, so switching an item between the offline
+        // and online states also switches isOnline; without this an item built empty and typed
+        // later, or one put back to TYPE_OFFLINE, would report two different states.
+        applyType(mType);
+    }
+
+    /**
+     * Stores the type and, for TYPE_OFFLINE, TYPE_ONLINE_NOT_DOWNLOAD and TYPE_ONLINE_DOWNLOADED,
+     * the isOnline value that goes with it. Any other value (bitmap, assets or ad rows) says
+     * nothing about where the content comes from, so isOnline keeps whatever it held.
+     */
+    private void applyType(int type) {
+        this.mType = type;
+        switch (type) {
+            case TYPE_OFFLINE:
+                isOnline = false;
+                break;
+            case TYPE_ONLINE_NOT_DOWNLOAD:
+            case TYPE_ONLINE_DOWNLOADED:
+                isOnline = true;
+                break;
+            default:
+                break;
+        }
     }
 
     // -------------End Default & Getter&Setter-------------
@@ -317,11 +341,10 @@
 
 //        Default: init type offline
     public StickerGridItem(int resId) {
-        // Bundled item backed only by a resource id; the explicit assignments restate the
-        // defaults.
+        // Bundled item backed only by a resource id; setting TYPE_OFFLINE restates the defaults,
+        // isOnline included.
         this.resId = resId;
-        isOnline = false;
-        mType = TYPE_OFFLINE;
+        applyType(TYPE_OFFLINE);
     }
 
 //        Default: init type offline, with assets path
@@ -329,8 +352,7 @@
         // Bundled item that also records an asset path; it is still typed offline.
         this.resId = resId;
         this.pathAssets = pathAssets;
-        isOnline = false;
-        mType = TYPE_OFFLINE;
+        applyType(TYPE_OFFLINE);
     }
 
     //        Default: init type not download
@@ -338,10 +360,9 @@
         // Online item not yet fetched: it has a remote url and zip url but no local path, and
         // price, date and tags stay unset.
         this.url = url;
-        this.isOnline = true;
-        this.mPackageName = packageName;
-
-        this.mType = TYPE_ONLINE_NOT_DOWNLOAD;
+        this.mPackageName = packageName;
+
+        applyType(TYPE_ONLINE_NOT_DOWNLOAD);
 
         this.mZipUrl = zipUrl;
         this.mDownloadType = downloadType;
@@ -353,9 +374,8 @@
         // Online item already on the device: a local path takes the place of the url, and the zip
         // url and thumbnail length stay unset.
         this.path = path;
-        this.isOnline = true;
-        this.mPackageName = packageName;
-        this.mType = TYPE_ONLINE_DOWNLOADED;
+        this.mPackageName = packageName;
+        applyType(TYPE_ONLINE_DOWNLOADED);
 
         this.mDownloadType = downloadType;
     }
@@ -364,9 +384,8 @@
     public StickerGridItem(String path, String zipUrl, String packageName, String downloadType) {
         // Same downloaded state as the three-argument form, but it also keeps the zip url.
         this.path = path;
-        this.isOnline = true;
-        this.mPackageName = packageName;
-        this.mType = TYPE_ONLINE_DOWNLOADED;
+        this.mPackageName = packageName;
+        applyType(TYPE_ONLINE_DOWNLOADED);
 
         this.mDownloadType = downloadType;
         this.mZipUrl = zipUrl;
@@ -377,9 +396,8 @@
      */
     public StickerGridItem(String path, String zipUrl, String packageName, String downloadType, String keyword, int price, long date, String colorItemCover, String colorItemViewPager, List<String> tag) {
         this.path = path;
-        this.isOnline = true;
-        this.mPackageName = packageName;
-        this.mType = TYPE_ONLINE_DOWNLOADED;
+        this.mPackageName = packageName;
+        applyType(TYPE_ONLINE_DOWNLOADED);
 
         this.mDownloadType = downloadType;
         this.mZipUrl = zipUrl;
@@ -397,10 +415,9 @@
      */
     public StickerGridItem(String url, String zipUrl, String packageName, String downloadType, int thumbnailLength, String keyword, int price, long date, String colorItemCover, String colorItemViewPager, List<String> tag) {
         this.url = url;
-        this.isOnline = true;
-
-        this.mPackageName = packageName;
-        this.mType = TYPE_ONLINE_NOT_DOWNLOAD;
+
+        this.mPackageName = packageName;
+        applyType(TYPE_ONLINE_NOT_DOWNLOAD);
 
         this.mZipUrl = zipUrl;
         this.mDownloadType = downloadType;
@@ -419,10 +436,9 @@
      */
     public StickerGridItem(int startDay, int endDay, String verticalLink, String iconLink, String url, String zipUrl, String packageName, String downloadType, int thumbnailLength, String keyword, int price, long date, String colorItemCover, String colorItemViewPager, List<String> tag) {
         this.url = url;
-        this.isOnline = true;
-
-        this.mPackageName = packageName;
-        this.mType = TYPE_ONLINE_NOT_DOWNLOAD;
+
+        this.mPackageName = packageName;
+        applyType(TYPE_ONLINE_NOT_DOWNLOAD);
 
         this.mZipUrl = zipUrl;
         this.mDownloadType = downloadType;
